The year/month picker only offers years from the first year up to four years past the preselected year. Callers cannot fix the upper end, for example to stop at the current year, and cannot change the range once the dialog exists. A preselected year below the first year, or a month outside 1 to 12, matches no entry and is silently not selected. Pressing cancel tells the caller nothing, and OK crashes if no date callback was registered.

The picker should take an explicit inclusive year range that can be changed later. It should snap out-of-range preselections to the nearest valid entry, let callers read and set the current selection, and report OK and cancel. Existing callers must keep the same years and selection.

The year/month constructor builds its year list with the loop bound `(yearFirst+(yearNow-yearFirst)) + 5`, which reduces to `yearNow + 5`. The upper end of the picker is therefore tied to whichever year is preselected. The bound is exclusive, so the last year offered is `yearNow + 4`. That is a reasonable default for "now plus a few years ahead". It is wrong for a caller that wants to pick a past month for statistics and should not be offered future years. Such a caller has no way to say where the range ends.

Selection is done by string. `pvYear.setSelected(yearNow+"")` and `pvMonth.setSelected(monthNow+"")` only work when the string is one of the list entries. Consider `yearFirst` 2015 and `yearNow` 2012. The list is 2015 and 2016, and "2012" matches nothing. The same happens with a 0-based month passed straight from a calendar: 0 matches nothing among "1" to "12". In both cases the picker probably keeps its own default entry, and the caller gets a dialog that does not show what they asked for, with no error.

The buttons are also thin. The OK listener calls `dialogDateTimecallback.changeDateTime(...)` with no check. A caller that opens the dialog without wiring that callback gets a NullPointerException on tap. The cancel listener only dismisses, so a caller that needs to react to "the user backed out" has no hook at all. The panel constructor already solves this with `dialogcallback.wichClick(true/false)`, guarded by a null check.

I want a second constructor that takes the range explicitly, `MyDialog(Context, int yearFirst, int yearLast, int yearNow, int monthNow)`, with `yearLast` inclusive. The existing four-argument constructor delegates to it with `yearLast = yearNow + 4`, so every current caller gets exactly the same list. With `yearFirst` 2015 and `yearNow` 2020 that list is 2015 to 2024, with 2020 and the given month selected, as before. Four ints cannot collide with the existing `(Context, int, String, String)` and `(Context, List<String>)` overloads, so overload resolution for existing calls is unchanged.

I considered making the span "years ahead" a parameter instead of an absolute last year. An absolute bound is easier to reason about, and it is what a "no future years" caller actually knows. It also lets the old constructor express itself in one line, so I prefer it.

The year list building moves into a public `setYearRange(int yearFirst, int yearLast)`. The constructor uses it, and callers can use it later to narrow or widen the range on a dialog they keep around. The range is remembered in two new fields, `yearFirst` and `yearLast`. They start at 0 and -1 so that "no range yet" is the empty interval. That matters because `setYearRange` tries to keep the currently selected year when a range already exists. On the first call from the constructor the picker has no data yet, and asking `pvYear.getSelectValue()` then is probably unsafe. The empty-interval test skips that lookup. Later calls read the current year and re-select it clamped into the new range. For example, with 2020 selected, narrowing to 2021 to 2023 lands on 2021.

Preselection goes through a new `setSelectedDate(int year, int month)`. It clamps the year into `[yearFirst, yearLast]` and the month into 1 to 12 with a small private static `clamp`. The 2015/2012 case above now shows 2015, and the month-0 case shows 1, where the old code showed whatever the picker defaulted to. Clamping a 0-based month to January is not a correction of the caller's mistake, but it is at least deterministic. Callers passing valid 1-based months are unaffected. With the explicit constructor, `new MyDialog(ctx, 2015, 2020, 2020, 13)` offers 2015 to 2020 and selects 2020 and 12.

An inverted range is the one input I refuse. If `yearLast < yearFirst` there is nothing to show, and both the constructor and `setYearRange` throw IllegalArgumentException with both values in the message. Through the old constructor this only happens when `yearFirst > yearNow + 4`. In that case the old loop produced an empty year list and the OK button would have parsed an empty selection anyway, so no caller can rely on it today.

Reading the selection gets `getSelectedYear()` and `getSelectedMonth()`. They do the same `Integer.parseInt(...getSelectValue())` that the OK listener did inline, and the listener now calls them. A caller handling cancel, or checking the value before dismissing, can use the same accessors.

For the buttons, the OK listener now calls `changeDateTime` only when a date callback is set. It then calls `dialogcallback.wichClick(true)` if that is set, and dismisses. Cancel calls `wichClick(false)` if set, then dismisses. Reusing `Dialogcallback` rather than adding a cancel method to `DialogDateTimecallback` matters because adding an interface method would break every existing implementation of that interface. It also keeps one consistent "which button" signal across the panel dialogs and the picker. The order on OK is date first, then button notification, then dismiss, so a date-only caller sees exactly the old sequence.

The doc comments need mending. The class header says three constructors and describes one year/month picker. It now needs to say that two constructors build that picker, one with an explicit range. `setDialogCallback(Dialogcallback)` gets a note that the year/month picker also reports through it. The old inline comments inside the date constructor, about the bound reducing to `yearNow + 5` and about `yearNow` having to fall inside the range, go away with the loop they described. The new constructor's javadoc states the inclusive range and the clamping instead.

The new range methods dereference `pvYear` and `pvMonth` directly. Like `setEditTextCon` and `getText` for type 4, they are only valid on a dialog built by a year/month constructor, and their javadoc says so. Adding null checks that silently do nothing would hide misuse on the wrong dialog type.

A test should pin several things. The four-argument constructor with (2015, 2020, 6) offers 2015 through 2024 and selects 2020 and 6. The explicit constructor with (2015, 2020, 2020, 13) offers 2015 through 2020 and selects 12. A year below the range selects the first year. `setYearRange` on a live dialog keeps the selected year when it is still inside and clamps it otherwise. An inverted range throws. On the button side, OK with only a `Dialogcallback` set reports true without crashing, OK with only a date callback delivers the parsed year and month, and cancel reports false when a `Dialogcallback` is set.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Dialog styled R.style.dialog, and three constructors pick its layout. One is a
- * year/month picker, one is a type-numbered set of message panels, and one is a single-list
- * picker. Each constructor looks up only the views its layout contains and leaves the other view
+ * Wraps an Android Dialog styled R.style.dialog, and its constructors pick its layout. Two build a
+ * year/month picker (one of them with an explicit year range), one is a type-numbered set of
+ * message panels, and one is a single-list picker. Each constructor looks up only the views its
+ * layout contains and leaves the other view
  * fields null. For that reason most setters check for null before touching a view. Button
  * listeners read whichever callback field is set at click time, so callbacks can be registered
  * after construction but before the user taps.
@@ -42,8 +43,29 @@
     TextView ok_cancel_yes;
     Button sure;
     Dialogcallback dialogcallback;
+    //年份范围（仅年月选择器使用），初始为空区间
+    private int yearFirst = 0;
+    private int yearLast = -1;
     //构造器
+    /**
+     * Year/month picker whose years run from yearFirst to yearNow + 4 inclusive. Same as the range
+     * constructor below with yearLast = yearNow + 4; for yearFirst 2015 and yearNow 2020 the years
+     * run 2015 to 2024.
+     */
     public MyDialog(Context context, final int yearFirst, int yearNow, int monthNow){
+        this(context, yearFirst, yearNow + 4, yearNow, monthNow);
+    }
+    /**
+     * Year/month picker with an explicit, inclusive year range. yearNow is clamped into
+     * yearFirst to yearLast and monthNow (1-based) into 1 to 12 before being selected, so an
+     * out-of-range value selects the nearest entry. An empty range throws IllegalArgumentException.
+     * OK delivers the selection to the DialogDateTimecallback and reports true to the
+     * Dialogcallback; cancel reports false to the Dialogcallback. Either callback may be unset.
+     */
+    public MyDialog(Context context, int yearFirst, int yearLast, int yearNow, int monthNow){
+        if(yearLast < yearFirst){
+            throw new IllegalArgumentException("yearLast("+yearLast+") < yearFirst("+yearFirst+")");
+        }
         this.context=context;
         dialog=new Dialog(this.context, R.style.dialog);
         dialog.setContentView(R.layout.ok_datetime_panel);
@@ -54,23 +76,19 @@
             listMonth.add(i+"");
         }
         pvMonth.setData(listMonth);
-        final List<String> listYear = new ArrayList<>();
-        // The bound reduces to yearNow + 5. For yearFirst 2015 and yearNow 2020, the years run
-        // 2015 to 2024.
-        for(int i = yearFirst;i < (yearFirst+(yearNow-yearFirst)) + 5;i++){
-            listYear.add(i+"");
-        }
-        pvYear.setData(listYear);
-        pvYear.setSelected(yearNow+"");
-        // Selection matches by string against the list entries "1" to "12", so monthNow is
-        // 1-based, and yearNow must fall inside the generated year range.
-        pvMonth.setSelected(monthNow+"");
+        setYearRange(yearFirst, yearLast);
+        setSelectedDate(yearNow, monthNow);
         ok_cancel_no = (TextView) dialog.findViewById(R.id.ok_cancel_no);
         ok_cancel_yes = (TextView) dialog.findViewById(R.id.ok_cancel_yes);
         ok_cancel_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDateTimecallback.changeDateTime(Integer.parseInt(pvYear.getSelectValue()),Integer.parseInt(pvMonth.getSelectValue()));
+                if (dialogDateTimecallback != null) {
+                    dialogDateTimecallback.changeDateTime(getSelectedYear(),getSelectedMonth());
+                }
+                if (dialogcallback != null) {
+                    dialogcallback.wichClick(true);
+                }
                 dialog.dismiss();
             }
         });
@@ -78,6 +96,9 @@
             ok_cancel_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialogcallback != null) {
+                        dialogcallback.wichClick(false);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -209,6 +230,9 @@
             }
         }
     }
+    /**
+     * Receives OK (true) and cancel (false) from the message panels and from the year/month picker.
+     */
     public void setDialogCallback(Dialogcallback dialogcallback){
         this.dialogcallback=dialogcallback;
     }
@@ -225,6 +249,42 @@
     }
     public interface DialogDateTimecallback {
         void changeDateTime(int year,int month);
+    }
+    /**
+     * Replaces the offered years with yearFirst to yearLast inclusive. The selected year is kept
+     * when still in range, otherwise the nearest end is selected. Only valid for the year/month
+     * picker constructors.
+     */
+    public void setYearRange(int yearFirst, int yearLast){
+        if(yearLast < yearFirst){
+            throw new IllegalArgumentException("yearLast("+yearLast+") < yearFirst("+yearFirst+")");
+        }
+        int keepYear = yearFirst;
+        if(this.yearLast >= this.yearFirst){
+            keepYear = getSelectedYear();
+        }
+        this.yearFirst = yearFirst;
+        this.yearLast = yearLast;
+        final List<String> listYear = new ArrayList<>();
+        for(int i = yearFirst;i <= yearLast;i++){
+            listYear.add(i+"");
+        }
+        pvYear.setData(listYear);
+        pvYear.setSelected(clamp(keepYear, yearFirst, yearLast)+"");
+    }
+    /**
+     * Selects year and month (1-based), clamped into the year range and 1 to 12. Only valid for
+     * the year/month picker constructors.
+     */
+    public void setSelectedDate(int year, int month){
+        pvYear.setSelected(clamp(year, yearFirst, yearLast)+"");
+        pvMonth.setSelected(clamp(month, 1, 12)+"");
+    }
+    public int getSelectedYear(){
+        return Integer.parseInt(pvYear.getSelectValue());
+    }
+    public int getSelectedMonth(){
+        return Integer.parseInt(pvMonth.getSelectValue());
     }
     public void setContent(String s){
         if(ok_cancel_con!=null) {
@@ -334,4 +394,11 @@
         dialog.dismiss();
     }
 
+    private static int clamp(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 }
